Walking back through past sessions in the history trend dialog takes one tap on the prev or next button per day, and holding a button down does nothing more than a single step when it is let go. Going back two weeks means tapping ten or more times. Holding either button should keep moving in that direction, one day after another, with each day's chart really appearing before the next is asked for. It should stop when the button is released, when the dialog closes, or when no further day arrives. A short tap must keep working as it does now. With a hold, the first step comes while the button is still down.

The prev and next buttons each get one click listener and nothing else, so the only gesture they know is a tap. Each tap leads to one requestTrend call with -1 or 1, which posts message 9996 to the owner's Handler, and the owner answers by calling updateData with a report. Someone who wants to look two weeks back has to tap for every trading day in between. Keeping a finger on the button does not help, because a click listener fires once, on release.

The natural answer is to let a held button repeat. The obvious way is a fixed timer that calls requestTrend every so many milliseconds while the button is down. I don't want that here. The dialog fetches nothing itself, and it can't know how long the owner takes to produce a report. On a slow connection a timer would run ahead of the data, so the user would skip past days without seeing them and then land somewhere unexpected after letting go.

So I let the reports drive the repetition. The long press makes the first request, and updateData, once it has handed the report to fenshiView and called postInvalidate, queues the next step. The pace then follows the data: a slow answer slows the walk, and a missing answer ends it. That last property matters at the ends of the history. KlineView compares getLastTime with its current value, so it probably declines some requests; when it does, no report comes and nothing further is queued, without the dialog needing to know where the range ends.

There is also the possibility that the owner answers a step beyond the last day by sending the same day again. If every report queued a step, a button held at the end would request that day for as long as the finger stayed down. I therefore remember the time of the last report that queued a step during this hold, and queue another only when the time differs. lastTime is no use for this comparison, because KlineView also writes it through setLastTime, quite possibly with the requested day before its report arrives. The hold needs its own value.

Two cases with values, assuming the report time identifies a day. Today, holding prev and letting go gives one click and so one request with -1, however long the hold was. With the new behaviour the long press sends -1 at once. A report with time 20240110 differs from the starting -1, so it is remembered and a step is queued 300 ms later; that step sends -1 again, and 20240109 does the same. If 20240102 then arrives twice in a row, the first occurrence queues one more step and the second queues nothing, so the walk rests there.

The same rule handles two reports for one day arriving close together. The second one doesn't queue anything, but it doesn't cancel the step already waiting either, so the hold carries on. When a report for a different day arrives while a step is waiting, I remove the waiting one before posting, which means there is never more than one queued step. The 300 ms gap is there so each chart can be seen before it is replaced.

Release has to be noticed reliably. A touch listener on the buttons ends the hold on ACTION_UP and ACTION_CANCEL and returns false, so the button still does its own press and click handling. A finger that slides off the button without lifting produces neither action straight away, so before each queued step I also check isPressed on the held button and end the hold if it is false. That check also covers a long press triggered from a keypad or an accessibility service, where no touch release may ever come: in the second case the button probably isn't pressed at all, and a single step is taken.

The long click listener returns true. Without that the framework would also deliver a click on release, and every hold would overshoot by one day. The consequence is a small visible change: a press long enough to count as a long press now steps while the finger is still down instead of when it lifts. Short taps never reach the long click path and go through clickListener as before.

Threads need some care. updateData uses postInvalidate and posts its time updater to the handler instead of touching the views directly, which suggests it may be called away from the UI thread. The held button and the remembered time are therefore volatile. The queued step goes through the handler, the same route as the time updater; that updater presumably sets the date text, so the handler probably belongs to the UI thread, where asking isPressed is proper.

There is one race to think through. updateData may find a button held just as the finger lifts, and post its step after the release has already removed the callbacks. The step still runs, but its first act is to look at the held button, which is null by then, so it returns without a request. No lock is needed. A request already sent when the finger lifts is still answered, so at most the day already asked for appears after release.

The hold also has to end in places other than the button. When the dialog is dismissed, onStop ends it, so that no queued step asks for days for a window that has closed. A report whose time is zero or negative already makes updateData return before drawing; since no day has been shown, I end the hold there too. And setHandler ends it before swapping the handler, because a waiting step sits on the old one and could not be removed through the new one.

I keep the state together in one private inner class that serves as long click listener, touch listener and queued step. The held button, the direction and the remembered time only mean something together, and scattered over the dialog they would be easy to clear incompletely. The two buttons are wired by a small helper so that prev and next can't drift apart. Direction comes from the view id: the prev button gives -1 and anything else gives 1, matching the values HistoryTrendClickListener already passes.

Nothing changes for the owner's code. KlineView still builds the dialog with a context, sets handler and stock, calls show and feeds updateData, and the messages it receives carry the same steps as taps do. It may see more of them in a row, but each one after the first follows a report it has delivered itself. No public signature moves.

A test should use a handler it controls and feed reports by hand. It should pin down that a long press on prev sends one -1 and that nothing follows until a report arrives. A new day should bring exactly one further -1 after the delay, and a repeated day none. Release, dismissal and a report with time 0 should each prevent the waiting step from sending anything, and a plain tap should still send a single step with no repetition.

@@ -1,7 +1,8 @@
 /*
  * Shows a TimeSharingReport on a ColligateFenshiView inside a dialog with prev and next buttons.
  * The dialog requests nothing itself: requestTrend, called by show with 0 and by the buttons with
- * -1 or 1, posts message 9996 to a Handler set by the owner. updateData takes a report, records
+ * -1 or 1, posts message 9996 to a Handler set by the owner. Holding a button keeps stepping day
+ * by day, each step waiting for the report of the one before. updateData takes a report, records
  * its time, posts a HistoryTrendTimeUpdater to that Handler and redraws the chart. setHandler and
  * setTrendStock need to run before show and updateData.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,9 @@
 import com.wellebex.winner.util.StringUtils;
 
 public final class HistoryTrendDialog extends Dialog {
+	/** Pause between drawing a day and asking for the next one while a button is held. */
+	private static final long HOLD_STEP_DELAY_MS = 300L;
+
 	private SecurityQuote trendStock;
 	
 	ColligateFenshiView fenshiView;
@@ -36,8 +41,8 @@
 		View view = getLayoutInflater().inflate(R.layout.quote_histroy_trend_view, null);
 		setContentView(view);
 		// 设置功能事件
-		view.findViewById(R.id.histroy_trend_prev).setOnClickListener(clickListener);
-		view.findViewById(R.id.histroy_trend_next).setOnClickListener(clickListener);
+		setUpStepButton(view.findViewById(R.id.histroy_trend_prev));
+		setUpStepButton(view.findViewById(R.id.histroy_trend_next));
 		dateText = (TextView)view.findViewById(R.id.date_tv);
 		fenshiView = (ColligateFenshiView)view.findViewById(R.id.fenshi_view);
 		fenshiView.disablePriceLabels();
@@ -61,6 +66,69 @@
 	}
 
 	private View.OnClickListener clickListener = new HistoryTrendClickListener(this);
+	private final HoldStepper holdStepper = new HoldStepper();
+
+	private void setUpStepButton(View button) {
+		button.setOnClickListener(clickListener);
+		button.setOnLongClickListener(holdStepper);
+		button.setOnTouchListener(holdStepper);
+	}
+
+	/**
+	 * Steps one day after another while the prev or next button is held. The long press asks for
+	 * the first day; every further step is queued by the report of the day before it, so the
+	 * stepping never runs ahead of the data and ends by itself when no new day arrives.
+	 */
+	private final class HoldStepper implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+		// Volatile because updateData may run outside the UI thread.
+		private volatile View heldButton;
+		private volatile long shownTime = -1L;
+		private int step;
+
+		@Override
+		public boolean onLongClick(View v) {
+			step = v.getId() == R.id.histroy_trend_prev ? -1 : 1;
+			shownTime = -1L;
+			heldButton = v;
+			requestTrend(step);
+			// Consumed, so that the release does not count as a tap as well.
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				stop();
+			return false;
+		}
+
+		@Override
+		public void run() {
+			View button = heldButton;
+			if(null == button) return;
+			// The finger may have slid off the button without being lifted.
+			if(!button.isPressed()) {
+				stop();
+				return;
+			}
+			requestTrend(step);
+		}
+
+		/** Queues the next step, unless the same day has come again. */
+		void onDayShown(long time) {
+			if(null == heldButton || null == handler || time == shownTime) return;
+			shownTime = time;
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, HOLD_STEP_DELAY_MS);
+		}
+
+		void stop() {
+			heldButton = null;
+			if(null != handler) handler.removeCallbacks(this);
+		}
+	}
+
 	/**
 	 * Stays -1 until a report with a positive time arrives; zero or negative times never overwrite
 	 * it.
@@ -88,6 +156,8 @@
 	}
 
 	public final void setHandler(Handler handler) {
+		// A step still waiting sits on the old handler.
+		holdStepper.stop();
 		this.handler = handler;
 	}
 
@@ -106,7 +176,10 @@
 		if(null != handler) {
 			handler.post(new HistoryTrendTimeUpdater(this, time));
 		}
-		if(time <= 0) return;
+		if(time <= 0) {
+			holdStepper.stop();
+			return;
+		}
 		// 每次更新行情时更新分时数据
 		trendStock.setPrevClose(report.getPreClose());
 		
@@ -115,6 +188,7 @@
 		fenshiView.setTrendData(report, trendStock.getSecurity(), isSuspended);
 		// 通知重绘
 		fenshiView.postInvalidate();
+		holdStepper.onDayShown(time);
 	}
 	
 	public final void setTrendStock(SecurityQuote stockInfo) {
@@ -128,6 +202,13 @@
 		fenshiView.updateStock(trendStock);
 	}
 	
+	/** Ends a hold, so a closed dialog asks for no further days. */
+	@Override
+	protected final void onStop() {
+		holdStepper.stop();
+		super.onStop();
+	}
+
     @Override
 	public final void show() {
 		// Asks for step 0, the current selection, before the dialog appears, so data can start
